The profile editor loses unsaved work when the system kills the app in the background, which is easy to hit because choosing an avatar sends the user to another app. On return, the typed nickname and the picked avatar are not put back, and the screen is not even set to the profile step that saving depends on.

After such a restart the editor should come back ready to save, with the user's unsaved nickname and avatar in place. If the picked image is gone by then, show the account's current avatar. Opening the screen fresh and rotating it must behave as they do today.

The seeding block in `init` runs only when `savedInstanceState` is null and the step is not already `Profile`. The comment above it explains the intention: after a rotation the retained view model still holds the name the user has typed, so it must not be reset from the server copy. For a rotation that reasoning is sound.

The condition treats a non-null `savedInstanceState` as proof that the view model survived, and that is where it goes wrong. When the system kills the process and later recreates the screen, `savedInstanceState` is non-null as well, but the view model is brand new. The block is then skipped although nobody has set the step or the name on that new instance.

Take a user whose server name is "Ann", who types "Anna B", picks an image and then switches to another app while the process is killed. Under the present lines `init` gets a non-null bundle, so the condition is false. The step keeps whatever a new `LoginViewModel` starts with, which is probably an earlier login step, and this block assigns neither "Anna B" nor "Ann" to `userName`. `avatarUri` is null too, so the check further down loads the remote avatar over the user's choice.

This situation is not exotic for this screen. `pickAvatar` starts an `ACTION_GET_CONTENT` request, so the normal way of using the editor puts another app in front of ours, which is when the process is most likely to be reclaimed.

The simplest repair would be to drop the `savedInstanceState == null` test and let the step alone decide. That would make the screen usable again, but it would seed "Ann" and silently throw away "Anna B". It would also break a rotation that happens just after a successful save: the retained step is `Finish`, the block would set it back to `Profile`, and the observer would never pop the screen.

So I need two things: a draft that outlives the process, and a condition that recognises a view model still to be set up. For the draft I use the fragment's own saved instance state. Putting a saved state handle into `LoginViewModel` is the other obvious route, but that class belongs to the login flow, and keeping an edit of an existing profile is this screen's concern. The bundle is also already passed to `init`.

The new condition seeds whenever the step is not `Profile`, except when the screen is being recreated and the step is `Finish`. On a fresh start the bundle is null, so the exception cannot apply and the decision is the same as before. On a rotation with the step at `Profile` nothing is touched. On a rotation with the step at `Finish` the block is skipped, and the observer closes the screen as it does now. After a process restart the new view model is at neither step, provided that `LoginViewModel` does not start at one of them, which I should confirm in that class.

`onSaveInstanceState` writes the name and the avatar URI only while the step is `Profile`. Once the step is `Finish` there is nothing unsaved to keep, and a view model that was never set up has no draft worth writing. The URI goes in as a string, which keeps the bundle small and avoids the typed parcelable getters that differ between Android versions. The image itself stays out of the bundle, because the header says the picked image is copied locally, and a large bitmap would risk exceeding the size limit for saved state.

For the name, the saved value wins whenever it is not null, and otherwise the name comes from `UserRepository.currentUser` as today. Testing for null rather than for blank matters: if the user has cleared the field, the draft is an empty string, and putting "Ann" back would undo that. In the example above `userName` becomes "Anna B", and this no longer depends on whether the current user is already loaded when the process comes back.

The avatar needs one more check. The local copy may sit in a directory that the system can clean up, so a saved URI can point at a file that no longer exists. Restoring it would show an empty picture and would also block the remote avatar, because that is loaded only while `avatarUri` is null. I therefore open the URI for reading first and restore it only if that works. An `IOException`, which covers a missing file, counts as unreadable, and the existing Glide call then shows the account's avatar. Opening and closing one local stream on the main thread is cheap, and it happens only when a saved URI exists. `copyAvatar` probably returns a file or content URI, both of which the content resolver can open; a bare path without a scheme would be rejected, so that is worth checking.

The order inside `init` matters as well. The restore has to happen before the null check on `avatarUri` that guards the remote load, so that a restored image is not covered by the old one. Doing it in the seeding block satisfies that, and the comment on the remote load should mention restored images along with rotation. One limit remains: if the process dies while the picker is still open, the result of that pick probably has no callback to return to. The nickname and any earlier pick come back, but the user has to choose the new image again.

`ProfileScreensTest` already brings this fragment up in an activity, so it is the natural place for new cases. One should recreate the editor from saved state with a new view model and expect the step `Profile`, the name "Anna B" and the picked URI. Others should pin down that an empty name stays empty, that a URI whose file has been deleted leaves `avatarUri` null, and that recreation at `Finish` still closes the screen.

@@ -3,11 +3,14 @@
  * its Profile step. init seeds the name and step, then observes the step, loading and avatar
  * LiveData. The layout's own bindings drive the save through the same view model. Picking an image
  * copies it locally through LoginFragment.copyAvatar and stores the resulting URI in the view
- * model. The fragment pops itself when the step turns to Finish.
+ * model. The fragment pops itself when the step turns to Finish. The unsaved name and avatar URI
+ * also go into the saved instance state, so init can put them back after the system has killed the
+ * process and the view model with it.
  */
 package com.veltadex.mobile.ui.account
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.veltadex.mobile.ui.base.hideSoftKeyboard
 import com.veltadex.mobile.ui.login.LoginFragment
 import com.veltadex.mobile.ui.login.LoginViewModel
+import java.io.IOException
 
 /**
  * Changes the nickname and avatar of the logged-in user through the profile step of the login
@@ -43,12 +47,19 @@
     private val loadingDialog by lazy { LoadingDialog() }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // Seeding only runs on a fresh start and when the step isn't already Profile, so after a
-        // rotation the retained view model keeps the name the user has typed instead of having it
-        // reset from the server copy.
-        if (savedInstanceState == null && viewModel.stepLiveData.value != LoginViewModel.LoginStep.Profile) {
+        // Seeding only runs when the step isn't already Profile, so after a rotation the retained
+        // view model keeps the name the user has typed instead of having it reset from the server
+        // copy. After the process was killed the view model is new, and is seeded from the draft in
+        // the saved state.
+        val currentStep = viewModel.stepLiveData.value
+        // A save that went through just before a rotation must still close the screen below, so
+        // its Finish step isn't turned back into Profile.
+        val finishedBeforeRecreation =
+            savedInstanceState != null && currentStep == LoginViewModel.LoginStep.Finish
+        if (currentStep != LoginViewModel.LoginStep.Profile && !finishedBeforeRecreation) {
             viewModel.stepLiveData.value = LoginViewModel.LoginStep.Profile
-            UserRepository.currentUser.value?.let { viewModel.userName.value = it.name }
+            seedName(savedInstanceState)
+            restoreAvatar(savedInstanceState)
         }
         // Finish is the signal that the save went through; the keyboard is closed before popping
         // so it doesn't stay open over the previous screen.
@@ -67,13 +78,50 @@
             binding.avatar.setImageURI(uri)
         }
         // The remote avatar is only loaded while nothing has been picked, so a picked image kept
-        // in the view model across a rotation isn't covered by the old one. A null or blank avatar
-        // URL loads nothing.
+        // in the view model across a rotation, or restored from the saved state above, isn't
+        // covered by the old one. A null or blank avatar URL loads nothing.
         if (viewModel.avatarUri.value == null) {
             UserRepository.currentUser.value?.avatar?.takeIf { it.isNotBlank() }?.let {
                 Glide.with(this).load(it).into(binding.avatar)
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved name and avatar for the case that the process is killed, which is likely
+     * while the user is in another app picking an image. Outside the Profile step there is no
+     * draft to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.stepLiveData.value != LoginViewModel.LoginStep.Profile) return
+        outState.putString(STATE_USER_NAME, viewModel.userName.value)
+        outState.putString(STATE_AVATAR_URI, viewModel.avatarUri.value?.toString())
+    }
+
+    /** Takes the name from the saved draft, even an empty one, or else from the current user. */
+    private fun seedName(savedInstanceState: Bundle?) {
+        val draftName = savedInstanceState?.getString(STATE_USER_NAME)
+        if (draftName != null) {
+            viewModel.userName.value = draftName
+        } else {
+            UserRepository.currentUser.value?.let { viewModel.userName.value = it.name }
+        }
+    }
+
+    /**
+     * Puts a picked avatar back. The local copy may have been cleaned up in the meantime; the URI
+     * is dropped then, so that the remote avatar is loaded instead.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val draftUri = savedInstanceState?.getString(STATE_AVATAR_URI)?.let { Uri.parse(it) } ?: return
+        if (isReadable(draftUri)) viewModel.avatarUri.value = draftUri
+    }
+
+    private fun isReadable(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
     }
 
     private fun pickAvatar() {
@@ -109,5 +157,7 @@
 
     companion object {
         private const val REQUEST_PICK_AVATAR = 0x4c32
+        private const val STATE_USER_NAME = "profile_editor_user_name"
+        private const val STATE_AVATAR_URI = "profile_editor_avatar_uri"
     }
 }
